Only the home route starts the load of the shared models. If the app comes up on another route, for example when Android restores the navigation stack, the search, profile, library and provider routes stay blank, and the detail route crashes because its models are still null.

Opening any route that needs the shared models should start their load if they are not ready. Until what it needs is there, such a route should show the same centred progress indicator that home shows. Login and settings must not start a load, and models that are ready must not be loaded again.

The only call to `home.load` sits in a `LaunchedEffect(Unit)` inside the home route. Every other route that reads `activity.home` therefore relies on home having been composed first and having stayed long enough for the load to finish. In the ordinary flow from login to home that holds, but nothing in the navigation graph enforces it.

Two situations break the assumption. `rememberNavController` saves and restores its back stack, so after the system kills the process the user can land directly on `search` or `detail/{itemId}`, while the models in `activity.home` are probably empty again. The second situation is a navigation away from home while the load is still running, which code outside this composable can do through the stored controller. Home then leaves the composition and its effect is cancelled. Since `load` receives the effect's scope, the load most likely stops with it, and the next route starts nothing in its place.

What the user sees depends on the route. With `search.value` null, the search route evaluates `?.let` to null and composes nothing, so the screen stays blank with no sign of progress. Profile and provider do the same, and library does so while `ready` is false. Detail is worse: for the route `detail/42` with `media.value` null, the `!!` throws a `NullPointerException` during composition. With the new lines, the same `search` entry starts the load and shows the indicator, then switches to `SearchScreen` once the model is published. The `detail/42` entry shows the indicator until both `media` and `streaming` are non-null, and then calls `SeriesDetailScreen` with the id `42` as before.

The obvious fix is to copy the `LaunchedEffect(Unit)` into each route, but I don't want that. `NavHost` keeps the outgoing and the incoming route composed together during a transition. If home is still loading when the user moves to search, both effects would be alive for a moment and two loads could write to the same models. It would also repeat the same line in six routes, and the next route to be added could easily miss it.

Instead I put one effect in `AppScreens` itself and key it on the id of the current back stack entry, which `currentBackStackEntryAsState` provides from the navigation library already in use. When the entry changes, Compose cancels the old effect before it launches the new one, so work started in the effect's scope does not overlap. Keying on the entry also keeps a property that home has today: coming back to it while `ready` is still false tries the load again. A plain Boolean key such as "this route needs models" would lose that retry, because its value would not change between detail and home.

Not every route should trigger the load. Login runs before there is a usable session, and settings takes only the database and the accent colour, so neither starts a load today and neither should start one now. I list these two as exceptions rather than listing the routes that do need the models, so a future route gets the load by default. The entry is null at first, before the graph has a current destination, so the condition also requires a non-null route. The `ready` check stays as it is, so ready models are not loaded again.

For the waiting state I move the centred `CircularProgressIndicator` out of the home route into a small private composable and use it everywhere. Search, profile and provider keep waiting for their own model and not for `ready`, because today they appear as soon as that model exists and I don't want to delay them. Library keeps waiting for `ready`, since its comment says that the screen reads the models with `!!`. Home keeps its `loading` condition, because its `else` branch is tied to that flag.

One limit remains. If a load ends without publishing the model, a route such as search keeps showing the indicator until the user navigates and a new entry starts another attempt. That is still better than a blank screen, and a proper error state would need to know how `load` reports failure, so I leave it out. I also have to check that `load` tolerates being started again after a cancellation. It should, because leaving home in the middle of a load and returning already leads to that today. The comment at the top of the file names home as the place where the load starts and says that some routes render nothing, so it has to change too.

A Compose test should start the graph on `search` with an empty `activity.home` and check that one load starts, that the indicator is displayed, and that the search screen replaces it once the model is set. The same test on `detail/42` should pin down that a null `media` or a null `streaming` does not throw. Two more cases matter: `login` and `settings` start no load, and moving between routes while `ready` is true starts none either.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and overlays the screensaver on it. Nothing is composed until a
  * start route is set; after that, the controller is stored on the activity so code outside this
- * composable can navigate. The home route starts the one-time load of the shared models in
- * activity.home. The search, profile and provider routes render nothing while their model is null.
+ * composable can navigate. Any route that needs the shared models in activity.home starts their
+ * one-time load if they are not ready. Until what it reads is there, such a route shows a progress
+ * indicator.
  */
 package screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.player.SeriesDetailScreen
 import com.example.jellyclient2025.MainActivity
@@ -46,6 +48,16 @@
     // This runs on every recomposition, but rememberNavController keeps one controller, so the
     // same instance is stored again.
     activity.navController = nav
+    // The back stack can be restored on any route, so the load follows the current entry, not home.
+    // A new entry cancels the effect of the previous one before it starts its own, and the load
+    // runs only while the models are not ready.
+    val current = nav.currentBackStackEntryAsState().value
+    LaunchedEffect(current?.id) {
+        val route = current?.destination?.route
+        if (route != null && route !in routesWithoutModels && !activity.home.ready.value) {
+            activity.home.load(this, AppDatabase(activity), activity)
+        }
+    }
     NavHost(nav, startDestination = start) {
         composable("login") {
             LoginScreen(activity, accent) {
@@ -56,10 +68,7 @@
         }
         composable("home") {
             val home = activity.home
-            // The load runs only while the models are not ready, so a return to home does not
-            // reload them.
-            LaunchedEffect(Unit) { if (!home.ready.value) home.load(this, AppDatabase(activity), activity) }
-            if (home.loading.value) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            if (home.loading.value) ModelsLoading()
             else {
                 // The !! assumes the load has published the streaming model by the time loading
                 // turns false.
@@ -74,15 +83,40 @@
         }
         // the detail page of a movie or series; the home rows open it with the item's Jellyfin id
         composable("detail/{itemId}") { entry ->
-            SeriesDetailScreen(entry.arguments?.getString("itemId") ?: "", activity.home.media.value!!, activity.home.streaming.value!!, nav, color)
+            val media = activity.home.media.value
+            val streaming = activity.home.streaming.value
+            if (media == null || streaming == null) ModelsLoading()
+            else SeriesDetailScreen(entry.arguments?.getString("itemId") ?: "", media, streaming, nav, color)
         }
-        composable("search") { activity.home.search.value?.let { SearchScreen(it, nav, accent) } }
-        composable("profile") { activity.home.profile.value?.let { ProfileScreen(it, accent) } }
+        composable("search") {
+            val search = activity.home.search.value
+            if (search == null) ModelsLoading() else SearchScreen(search, nav, accent)
+        }
+        composable("profile") {
+            val profile = activity.home.profile.value
+            if (profile == null) ModelsLoading() else ProfileScreen(profile, accent)
+        }
         composable("settings") { SettingsScreen(remember { AppDatabase(activity) }, accent) }
         // The library screen reads the models with !!, so it is composed only once home is ready.
-        composable("library/{kind}") { if (activity.home.ready.value) LibraryScreen(activity.home, it.arguments?.getString("kind") ?: "", remember { AppDatabase(activity) }, nav, accent) }
-        composable("provider/{key}") { entry -> activity.home.streaming.value?.let { ProviderScreen(it, entry.arguments?.getString("key") ?: "", nav, accent) } }
+        composable("library/{kind}") { entry ->
+            if (activity.home.ready.value) LibraryScreen(activity.home, entry.arguments?.getString("kind") ?: "", remember { AppDatabase(activity) }, nav, accent)
+            else ModelsLoading()
+        }
+        composable("provider/{key}") { entry ->
+            val streaming = activity.home.streaming.value
+            if (streaming == null) ModelsLoading()
+            else ProviderScreen(streaming, entry.arguments?.getString("key") ?: "", nav, accent)
+        }
     }
     // Drawn after the NavHost, so it covers whichever screen is current while the flag is set.
     if (screensaverActive.value) Screensaver(activity.home)
 }
+
+// Routes that do not read the shared models and so never start their load
+private val routesWithoutModels = setOf("login", "settings")
+
+// Shown by a route in place of its screen while the shared models it reads are missing
+@Composable
+private fun ModelsLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
